The binding iterator misbehaves when a client asks `next_n` for zero or a negative number of bindings.

Today a request for zero bindings returns true with an empty chunk. A client that loops "while next_n returns true" therefore spins forever without advancing. A negative size fails with a plain Java array error instead of a CORBA exception.

Both requests should be rejected with a proper CORBA bad-parameter exception, and the cursor should not move. `next_n` and `next_one` should also advance the shared position through a single piece of logic, so the two calls cannot drift apart.

The iterator keeps its bindings in `m_remainder` and a cursor in `m_index`. Both `next_n` and `next_one` resolve the servant through `_deref()` and then read and advance `mybii.m_index` directly. Each method has its own copy of the exhaustion test, `mybii.m_index == mybii.m_remainder.length`. `next_n` then works out a chunk size from `extent` and `how_many` and copies elements one at a time with `mybii.m_index ++`. `next_one` reads a single element and increments the cursor by hand. The cursor rule therefore lives in two places that only agree by convention.

The real defect is in `next_n` when `how_many` is not positive. If the iterator is not exhausted, `extent` is at least 1. With `how_many` equal to 0, `extent < how_many` is false, so `returnSize` becomes 0. An empty array goes into `bl.value` and the method returns true.

Take five bindings with `m_index` at 3 and a call of `next_n(0, bl)`. Today that yields an empty list, true, and `m_index` still 3. A client written in the usual "keep fetching while true" style never terminates. True is supposed to mean "here is progress", and nothing was handed out.

With a negative `how_many`, say -1, on the same iterator, `returnSize` becomes -1. `new Binding[returnSize]` then throws `NegativeArraySizeException`. That is not a CORBA exception at all, so what a remote caller sees depends on how the ORB maps an arbitrary runtime failure.

Oddly, on an exhausted iterator both bad sizes quietly return false, because the exhaustion test runs first. So the outcome of an invalid argument depends on cursor state, which is another reason to validate the argument before looking at the cursor.

The fix I want is to reject any `how_many` below 1 with `org.omg.CORBA.BAD_PARAM`. This is the standard system exception for an argument out of range. It is unchecked like the `INV_OBJREF` that `destroy` already throws, so the signature of `next_n` does not change. It needs a new import next to the existing `INV_OBJREF` and `SystemException` imports.

The check happens before any cursor work, so a rejected call leaves `m_index` exactly where it was and does not write to `bl.value`. After the change, `next_n(0, bl)` on the five-binding iterator at position 3 throws `BAD_PARAM` and `m_index` stays 3. `next_n(-1, bl)` throws the same exception whether or not the iterator is exhausted.

One alternative the code suggests is to clamp: treat `how_many` below 1 as 1, or as "everything left". Clamping changes what the caller asked for without telling them, and still hides a client bug. Another alternative is to return false for non-positive sizes. That would make an unfinished iterator look finished and could make a client drop the remaining bindings. A clear exception is the honest answer.

While I am in `next_n`, I also want the chunk extraction in one private helper, `take(int max)`. It computes `remaining()`, caps it at `max`, copies that many elements starting at `m_index` with `System.arraycopy`, advances `m_index` by the same amount, and returns the chunk. When nothing is left it returns an empty array, never null.

`next_n` then becomes: dereference, validate, `take(how_many)`, store the chunk in `bl.value`, and return whether the chunk is non-empty. Because `how_many` is at least 1 by then, "non-empty" is exactly "the iterator was not yet exhausted". The existing contract holds: an empty array, not null, together with false.

Revisiting the example already in the code, with five bindings, `m_index` 3 and `how_many` 10: `remaining()` is 2, so `take` returns bindings 3 and 4, moves `m_index` to 5, and `next_n` returns true. The following call gets an empty array and false, as before.

`next_one` becomes `take(1)` on the dereferenced object. An empty result means exhaustion, and the holder then gets the same placeholder as today: a fresh `Binding` with an empty `NameComponent` array and `BindingType.ncontext`. Otherwise the holder gets `one[0]` and the method returns true. I move building that placeholder into a small static helper so the method body reads as the decision it makes. I keep the existing comment explaining why the holder is never null.

The current `b.value = new Binding()`, immediately overwritten by the real element, goes away. It allocated an object only to throw it away. Nothing observable changes for a caller of `next_one`: it still receives the same element reference from `m_remainder` and the same return values.

The helpers must run on the object `_deref()` returns, not on `this`, because that is where the shared cursor lives. Calling `mybii.take(...)` does that. I will say so in the helper's comment and in the field comment, so the single-cursor rule is written down next to `m_remainder`.

Using `remaining() <= 0` rather than an equality test also means that if `m_index` somehow ends up past the end (both fields are public), `take` returns an empty chunk. Today that case would fail with a negative array size or an index error. I do not rely on that case, but the helper should not break on it.

The constructors stay as they are, including keeping the caller's array as given. The naming contexts build these iterators from arrays they have just assembled, and from an empty default, and both paths keep working untouched.

Tests should pin down several things. `next_n(0, …)` and `next_n(-1, …)` throw `BAD_PARAM` both on a fresh and on an exhausted iterator, and the cursor does not move. Chunking of five bindings by 2 yields sizes 2, 2, 1 and then an empty array with false. Mixing `next_one` and `next_n` on one iterator hands out every binding exactly once, in order. `next_one` on an exhausted iterator gives a non-null binding with an empty name and `ncontext`.

@@ -2,6 +2,7 @@
 
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
@@ -24,7 +25,8 @@
 {
   /**
    * Holds the bindings to hand out; those before m_index have already been returned. The
-   * (Binding[]) constructor keeps the caller's array as given.
+   * (Binding[]) constructor keeps the caller's array as given. m_index is only advanced
+   * through take(), which both next_n and next_one call on the object returned by _deref().
    */
   public Binding[] m_remainder = null ;  // An array which contains the 
                                           // remaining 'Binding' from this position  
@@ -77,7 +79,9 @@
 	/**
 	 * This will return a chunk of Bindings, the maximum size
 	 * of which is specified by how_many. It returns false if all Bindings
-	 * have already been returned.
+	 * have already been returned. A how_many of zero or less is rejected
+	 * with BAD_PARAM, because such a request could never make progress;
+	 * the position of the iterator is left unchanged in that case.
 	 */
 	public boolean next_n(int how_many, BindingListHolder bl) 
 	{
@@ -85,31 +89,16 @@
 		 // reference, so next_n and next_one share one cursor.
 		 BindingIterator_Impl mybii = (BindingIterator_Impl) _deref() ;
 		 
-		 // When exhausted, an empty array (not null) is returned together with false.
-		 if ( mybii.m_index == mybii.m_remainder.length )
-		 {
-			 Binding[] empty = new Binding[0] ;
-			 bl.value = empty ;
-			 return false ;
-		 }
+		 // Reject sizes that can never return anything, before touching the cursor.
+		 if (how_many < 1)
+			 throw new BAD_PARAM("next_n requires how_many to be at least 1, got " + how_many) ;
 
-		 // Are there less bindings left then requested size ?
-		 int extent = mybii.m_remainder.length - mybii.m_index ;	
-		 int returnSize = 0 ;
-		 // With 5 bindings, m_index 3 and how_many 10, extent is 2 and only two bindings are
-		 // returned.
-		 if (extent < how_many) 
-			 returnSize = extent ;
-		 else
-			 returnSize = how_many ;
-		 
-		 // Return the next sets of bindings	
-		 Binding[] subbl = new Binding[returnSize] ;
-		 for (int i = 0 ; i < returnSize; i ++)
-			 subbl[i] = mybii.m_remainder[mybii.m_index ++] ;
-		 bl.value = subbl ;
+		 // When exhausted, take() gives an empty array (not null), which is returned
+		 // together with false.
+		 Binding[] chunk = mybii.take(how_many) ;
+		 bl.value = chunk ;
 
-         return true ;
+		 return chunk.length > 0 ;
 	}
 
 
@@ -121,21 +110,63 @@
 	{
 		BindingIterator_Impl mybii = (BindingIterator_Impl) _deref() ;
 		
-		if ( mybii.m_index == mybii.m_remainder.length )
+		Binding[] one = mybii.take(1) ;
+		if ( one.length == 0 )
 		{
 			// Even when exhausted the holder gets a non-null Binding with an empty name, so its
 			// value is never null.
-			b.value = new Binding() ;
-			NameComponent[] nc = new NameComponent[0] ;
-			b.value.binding_name = nc ;
-			b.value.binding_type = BindingType.ncontext ;
+			b.value = exhaustedBinding() ;
 			return false ;
 		}
 
-		b.value = new Binding() ;
-		b.value = mybii.m_remainder[mybii.m_index] ;
-		++ mybii.m_index ;
+		b.value = one[0] ;
 
 		return true ;
 	}
+
+
+	/**
+	 * Returns how many Bindings are still to be handed out by this iterator.
+	 */
+	private int remaining()
+	{
+		return m_remainder.length - m_index ;
+	}
+
+
+	/**
+	 * Hands out up to max Bindings starting at m_index and advances m_index
+	 * past them. Returns an empty array (never null) once all Bindings have
+	 * been returned. Both next_n and next_one go through here, so the cursor
+	 * moves in one place only; it must be called on the object returned
+	 * by _deref().
+	 */
+	private Binding[] take(int max)
+	{
+		// With 5 bindings, m_index 3 and max 10, only two bindings are left and returned.
+		int returnSize = remaining() ;
+		if (returnSize > max)
+			returnSize = max ;
+		if (returnSize <= 0)
+			return new Binding[0] ;
+
+		Binding[] chunk = new Binding[returnSize] ;
+		System.arraycopy(m_remainder, m_index, chunk, 0, returnSize) ;
+		m_index += returnSize ;
+		return chunk ;
+	}
+
+
+	/**
+	 * Builds the placeholder Binding given to next_one callers once the
+	 * iterator is exhausted: an empty name bound as a naming context.
+	 */
+	private static Binding exhaustedBinding()
+	{
+		Binding empty = new Binding() ;
+		NameComponent[] nc = new NameComponent[0] ;
+		empty.binding_name = nc ;
+		empty.binding_type = BindingType.ncontext ;
+		return empty ;
+	}
 }
